The table items in the insertion action mode are decided once, when the mode is created. If the mode is later refreshed after the cursor has moved into or out of a table cell, "delete row" and "delete table" stay as they were, or stay missing. After a row or the table is deleted, the mode also stays open, still offering actions for a cell that may no longer exist, and the click is reported as unhandled. The table items should follow the focused edit text whenever the mode is prepared. Callers should also be able to choose to have the mode close after a deletion. The existing no-argument use must behave as it does today.

The class is the custom insertion action-mode callback for edit texts; the editor's view manager builds one per edit text with `new ActionModePaste()`. Today `onCreateActionMode` reads the shared current edit text from `WriterObjectsHolder`, checks whether its parent is a `TableCellElement`, and inflates `R.menu.writer_paste` only in that case. `onPrepareActionMode` just returns true and never touches the menu. `onActionItemClicked` dispatches `delete_row` and `delete_table` to `CustomPopupWindow`, logs an analytics event, and returns false without finishing the mode.

That leaves two gaps. The first is that the table check happens exactly once. The framework calls `onPrepareActionMode` right after creation and again every time the mode is invalidated. The prepare hook is the one place meant for bringing a menu up to date, and it ignores the cursor's position. If the mode is refreshed after focus moves from a table cell into a plain paragraph, the delete items stay on screen. In the opposite direction they never appear. The second gap is what happens after a deletion. The row, or the whole table, that held the cursor is gone, yet the mode stays up with the same items. Because the method returns false, the click also counts as unhandled.

For the first gap, I move the table check into a small private `isInTableCell` helper that uses exactly the condition that stands in `onCreateActionMode` now. Next to it goes a `syncTableItems(Menu)` helper. If the cursor is in a table cell and the menu does not yet hold `R.id.delete_row`, it inflates `R.menu.writer_paste` through the same activity inflater that is used today. If the cursor is outside a table cell and the items are present, it removes `R.id.delete_row` and `R.id.delete_table` with `menu.removeItem`. It returns whether it changed anything. Both `onCreateActionMode` and `onPrepareActionMode` call it. Since prepare follows create immediately, the second call finds `delete_row` already present and inflates nothing, so the items are never duplicated.

I deliberately avoid `menu.clear()` for the outside-table case. For an insertion callback, the platform probably places its own items, such as paste, into the menu before handing it to the custom callback, and clearing would wipe those out. Removing only the two ids this class dispatches on leaves everything else alone. This relies on the `writer_paste` resource holding just those two items. That is probably so, because the click handler knows no other ids, but it still has to be checked. If the resource held more, they would stay behind outside tables and be inflated again on re-entry.

I also considered always inflating in `onCreateActionMode` and only toggling visibility in prepare. That changes what the menu contains outside tables from the very start, which I do not want to touch. It also runs into the same question about other items in the resource. Inflating lazily and removing by id keeps the create-time result identical to today's: outside a table nothing is inflated and the mode still starts, because true is still returned. The existing comment about that stays true, so I keep it next to the new call.

For the second gap, I add an option rather than changing the default. The class gets a final `finishAfterTableAction` field and a constructor taking that boolean. The no-argument constructor delegates with false, so the view manager's `new ActionModePaste()` keeps exactly today's behaviour. In `onActionItemClicked`, a local flag records whether one of the two deletions ran. When it did and the option is on, the method calls `mode.finish()` and returns true. In every other case it returns false, as it does today. The trailing comment changes to describe only that remaining path, because the old wording "nothing here finishes the mode" would otherwise be false.

Returning true only together with finishing is intentional. A caller that has not opted in sees the same unhandled result as today. A caller that has opted in gets a click that really was consumed. I do not finish the mode for unknown items, since the class did not act on them.

Here are two examples. In the first, the mode is created while the cursor is inside a table cell, and it is later invalidated after the current edit text has become a plain paragraph. Under the present lines the menu still holds `delete_row` and `delete_table`, and tapping one would delete a row of a table the cursor no longer sits in. Under the new lines the prepare call sees `isInTableCell()` false and `delete_row` present, so it removes both items and the menu shows only what the platform put there. In the second, a mode built with `new ActionModePaste(true)` gets a tap on `delete_row`. Today the row is deleted, false is returned and the mode stays open. With the option it logs "DELETE ROW", deletes the row, finishes the mode and returns true. With the default constructor it still returns false and stays open.

There are edge cases. A null current edit text counts as not being in a table cell, just as the present null check treats it. Calling `removeItem` for an id that is absent is harmless, but the helper only calls it when `delete_row` is present anyway. The marker check looks at `delete_row` alone. A menu holding `delete_table` but not `delete_row` cannot arise from this class, because both come from the same inflation and both go in the same removal. The prepare hook keeps returning true, so the framework still treats the menu as possibly updated. That matches the current return value.

Nothing else in the class needs to change. The style and JSON helpers are unrelated to the menu and keep their behaviour. The imports already cover `Menu`, `MenuItem`, `MenuInflater`, `EditText` and `TableCellElement`, and all of them stay in use. I extend the header comment to say that the table check is repeated on every prepare and that the mode can optionally close after a deletion.

A test should pin down several things. Calling create and then prepare with the cursor in a table cell inflates the resource exactly once. Preparing again after the current edit text leaves the table removes both ids and leaves any other menu entries in place. Preparing after it re-enters a table inflates them again. For clicks, the default constructor must still return false and never call `finish`. The `true` constructor must call `finish` and return true for both delete ids, and must return false without finishing for any other item id.

@@ -1,6 +1,8 @@
 /*
  * An action-mode callback that shows table row and table deletion items only when the focused edit
- * text sits inside a table cell. It also has helpers that append style operations in a
+ * text sits inside a table cell, checked again each time the mode is prepared. It can optionally
+ * close itself once a row or the table has been deleted. It also has helpers that append style
+ * operations in a
  * single-quoted, JSON-like form to a StringBuilder, and that turn JSON text into maps. The menu
  * code reaches the activity and the current edit text through the shared WriterObjectsHolder.
  */
@@ -26,8 +28,26 @@
 
 public class ActionModePaste implements ActionMode.Callback{
 
+    private final boolean finishAfterTableAction;
+
+    public ActionModePaste() {
+        this(false);
+    }
+
+    /**
+     * When finishAfterTableAction is true, the action mode is finished after a row or the table is
+     * deleted, because the cell the menu was opened for may no longer exist. With false the mode
+     * stays open and the click is reported as unhandled, as with the no-argument constructor.
+     */
+    public ActionModePaste(boolean finishAfterTableAction) {
+        this.finishAfterTableAction = finishAfterTableAction;
+    }
+
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Runs after onCreateActionMode and again whenever the mode is invalidated, so the table
+        // items follow the focused edit text into and out of table cells while the mode is open.
+        syncTableItems(menu);
         return true;
     }
 
@@ -38,27 +58,60 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        MenuInflater inflater = WriterObjectsHolder.getInstance().getActivity().getMenuInflater();
-        final EditText currentEditText = WriterObjectsHolder.getInstance().getCurrentEditText();
         // Outside a table cell no items are inflated, but the mode still starts because true is
         // returned.
-        if(currentEditText != null && currentEditText.getParent() instanceof TableCellElement){
-            inflater.inflate(R.menu.writer_paste, menu);
-        }
+        syncTableItems(menu);
         return true;
     }
 
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+        boolean deleted = false;
         if(R.id.delete_row == item.getItemId()) {
             JAnalyticsEvents.addEvent("DELETE ROW");
             CustomPopupWindow.deleteRow();
+            deleted = true;
         }else if(R.id.delete_table == item.getItemId()) {
             JAnalyticsEvents.addEvent("DELETE TABLE");
             CustomPopupWindow.deleteTable();
+            deleted = true;
         }
-        // Returning false reports the click as unhandled, and nothing here finishes the mode.
+        if (deleted && finishAfterTableAction) {
+            // The cell the menu was opened for may be gone, so close the mode and report the
+            // click as handled.
+            mode.finish();
+            return true;
+        }
+        // Otherwise returning false reports the click as unhandled, and the mode stays open.
         return false;
+    }
+
+    private boolean isInTableCell() {
+        final EditText currentEditText = WriterObjectsHolder.getInstance().getCurrentEditText();
+        return currentEditText != null && currentEditText.getParent() instanceof TableCellElement;
+    }
+
+    /**
+     * Inflates the table items when the focused edit text sits in a table cell and the menu does
+     * not hold them yet, and removes only those items when it sits elsewhere, leaving any other
+     * entries of the menu alone. Returns whether the menu changed.
+     */
+    private boolean syncTableItems(Menu menu) {
+        boolean hasTableItems = menu.findItem(R.id.delete_row) != null;
+        if (isInTableCell()) {
+            if (hasTableItems) {
+                return false;
+            }
+            MenuInflater inflater = WriterObjectsHolder.getInstance().getActivity().getMenuInflater();
+            inflater.inflate(R.menu.writer_paste, menu);
+            return true;
+        }
+        if (!hasTableItems) {
+            return false;
+        }
+        menu.removeItem(R.id.delete_row);
+        menu.removeItem(R.id.delete_table);
+        return true;
     }
 
 
